When someone taps Share, Set as ringtone, Set as notification or Set as alarm in a ringtone's dialog without having granted storage access, the app asks for the permission. Once they grant it, nothing happens. The dialog stays open, and they have to guess that they must tap the same button again. The action they asked for should simply continue once access is granted. If they deny the request or dismiss it, nothing should happen, just as today. This matters most on first use, when every user hits this path.

Today `checkStoragePermission()` checks whether WRITE_EXTERNAL_STORAGE is granted. If it is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of 1 and returns false straight away. The share listener declares `in` and `out` and then wraps the rest of its body in `if(checkStoragePermission())`. The three set-as listeners chain it as the first test before `checkWriteSettingsPermission()` and `setAsSystemSound(...)`. So on the first tap the condition is false and the listener ends. The permission request then finishes asynchronously in `onRequestPermissionsResult`. For case 1 that method has an `if` on `PERMISSION_GRANTED` with an empty body and then returns. Nothing links the grant back to the tap that caused the request, so the user's intent is lost.

The cause is that the request carries no memory of what asked for it. The simplest memory that fits this code is the view that was tapped. Every call site sits inside an `onClick(View v)` of an anonymous `View.OnClickListener`, and `v` there is the button itself. If `checkStoragePermission` takes that view and keeps it in a field while the request is pending, the result handler can call `performClick()` on it. That runs the exact same listener again, which now passes the permission check and carries on.

I prefer re-clicking the view to two other options the code suggests. One is to wrap each action in a `Runnable` and queue it. The share listener is a long try/finally block that declares `in` and `out` outside the `if`, so moving it into a `Runnable` would mean re-indenting and restructuring the whole block for no gain in behaviour. The other is to track an enum of which action was asked for and switch on it in the result handler. That duplicates the dispatch the listeners already do. Re-clicking keeps each listener as the single place where its action lives, and the only change at each call site is passing `v`.

I also give the request code a name, `STORAGE_PERMISSION_REQUEST`, equal to 1. I use it both when requesting and in the `case` label, so the pairing between them is explicit. Because it is a `static final int` literal, it stays a compile-time constant and is legal as a `case` label. The numeric value does not change.

In the result handler I read the pending view into a local and clear the field before acting on it. Whatever happens, a stale view is never replayed later. When the permission is granted, the re-click goes through `checkStoragePermission(v)` again. That now takes the granted branch, which also clears the field. When the result is a denial, or `grantResults` is empty because the prompt was cancelled, the field is cleared and nothing runs. That matches today's behaviour. If the user has chosen never to be asked again, the system reports a denial immediately, and the same clearing applies.

Two examples. Suppose the user taps Share with the permission missing and then grants it, so `onRequestPermissionsResult(1, ..., {PERMISSION_GRANTED})` arrives. Today the empty `if` body runs and nothing else happens. With the change, the stored share button is clicked, the file is copied, and the chooser opens. Suppose instead the result is `{PERMISSION_DENIED}`. Both before and after, no action runs. The only difference is that the pending view is dropped.

For the set-as buttons, the replayed click still continues into `checkWriteSettingsPermission()`. If write-settings access is missing, that shows its own alert and returns false, as it does now. Resuming across that second, settings-screen permission is a separate problem, and I leave it alone. The static `currentRingtone` can still change while the system permission prompt is up, because the player's completion listener reassigns it when a ringtone finishes. So the replayed action may apply to a different ringtone than the one the user chose. `checkStoragePermission` is private and is only called from these four listeners, so changing its signature affects nothing outside the class. `playlistMode` and `mediaPlayer`, which other code reads, are untouched.

A Robolectric test should pin this down. It should open the options dialog with storage denied and tap the share button. Then it should grant the permission and call `onRequestPermissionsResult` with code 1 and a granted result, and assert that a chooser intent was started. A second case should deliver a denied result and assert that no activity was started. A third should deliver an empty result array and assert the same, and then check that a later grant with nothing pending does nothing.

@@ -91,6 +91,9 @@
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     private static int clickCount = 0;
     private NotificationManager notificationManager;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // View whose click asked for the storage permission, clicked again once it is granted
+    private View pendingStorageClick;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -339,11 +342,13 @@
         return currentRingtone != null && mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
-    private boolean checkStoragePermission() {
+    private boolean checkStoragePermission(View trigger) {
         boolean permissionStatus = false;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            pendingStorageClick = trigger;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
+            pendingStorageClick = null;
             permissionStatus = true;
         }
         return permissionStatus;
@@ -448,7 +453,7 @@
                     public void onClick(View v) {
                         InputStream in = null;
                         OutputStream out = null;
-                        if(checkStoragePermission()) {
+                        if(checkStoragePermission(v)) {
                             try {
                                 int resourceId = getResources().getIdentifier("raw/" + currentRingtone.getPiste(), null, getPackageName());
                                 in = getResources().openRawResource(resourceId);
@@ -489,7 +494,7 @@
                 ibRingtone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(checkStoragePermission() && checkWriteSettingsPermission() && setAsSystemSound(true, false, false)) {
+                        if(checkStoragePermission(v) && checkWriteSettingsPermission() && setAsSystemSound(true, false, false)) {
                             showToast(getResources().getString(R.string.default_ringtone_set_successfully), null);
                         }
                     }
@@ -497,7 +502,7 @@
                 ibNotification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(checkStoragePermission() && checkWriteSettingsPermission() && setAsSystemSound(false, false, true)) {
+                        if(checkStoragePermission(v) && checkWriteSettingsPermission() && setAsSystemSound(false, false, true)) {
                             showToast(getResources().getString(R.string.default_notification_set_successfully), null);
                         }
                     }
@@ -505,7 +510,7 @@
                 ibAlarm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(checkStoragePermission() && checkWriteSettingsPermission() && setAsSystemSound(false, true, false)) {
+                        if(checkStoragePermission(v) && checkWriteSettingsPermission() && setAsSystemSound(false, true, false)) {
                             showToast(getResources().getString(R.string.default_alarm_set_successfully), null);
                         }
                     }
@@ -801,8 +806,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case STORAGE_PERMISSION_REQUEST: {
+                View pendingClick = pendingStorageClick;
+                pendingStorageClick = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resume the share or set-as action that asked for the permission
+                    if (pendingClick != null) {
+                        pendingClick.performClick();
+                    }
                 }
                 return;
             }
